getNetworkClass has no way to say that a device is on Ethernet. When Wi-Fi is neither connected nor connecting, a wired device gets whatever the telephony type suggests, so it can look like a 4G phone. Newer mobile types are also missing: 5G, GSM, TD-SCDMA and LTE carrier aggregation all come back as unknown. Ethernet and 5G should each have their own code, with a matching getType function, and the other three types should count as 2G, 3G and 4G. An active Ethernet network should be reported even if Wi-Fi is also up. Existing codes must keep their values.

getNetworkClass returns one small integer that is meant to say what kind of connection the device is using. At present it rules out an absent or unavailable active network, then asks whether Wi-Fi is connected or connecting, and after that goes straight to telManager.networkType. The active network's own type, which is already at hand in info, is never consulted. Everything that is not Wi-Fi is therefore treated as mobile.

That is wrong for Ethernet. Take a device whose active network is Ethernet, whose Wi-Fi is off, and whose modem is registered on LTE. The present lines skip the Wi-Fi branch, read NETWORK_TYPE_LTE and return NETWORK_4G, which is 6. The same device without a registered modem probably reports an unknown telephony type, so it falls into the else branch and gets UNKNOWN, which is 1. With the new lines both cases return ETHERNET, which is 3, and the telephony service is not consulted at all.

The second gap is in the mapping itself. The 2G branch lists GPRS, EDGE, CDMA, 1xRTT and IDEN, the 3G branch lists the EVDO, UMTS, HSPA and EHRPD types, and the 4G branch holds only LTE. A phone that reports NR, whose value is 20, ends in the else branch and returns 1, so a 5G phone is indistinguishable from one whose network cannot be identified. GSM with value 16, TD-SCDMA with value 17 and LTE carrier aggregation with value 19 end up in the same place. Under the new mapping these four give 7, 4, 5 and 6 respectively.

For the new codes, the existing numbering helps. NONE is 0, UNKNOWN is 1 and WIFI is 2, while the mobile codes run from 4 to 6, so 3 is free for Ethernet and 7 is the natural next step for 5G. Nothing has to be renumbered, which matters because other code may have stored or compared these values. A caller that compares mobile codes by size still sees a newer generation as a larger number, and a test such as "at least NETWORK_2G" does not mistake Ethernet for mobile.

I put the Ethernet check before the Wi-Fi check, and this is a deliberate choice. The Wi-Fi branch asks about Wi-Fi as such, not about the active network, and it accepts CONNECTING as well as CONNECTED. If Ethernet came second, a wired device that also has Wi-Fi associated would still report WIFI, although its active network is the cable. With info.type checked first, the answer follows the network that is actually in use. The consequence is that this combination now returns 3 where it returned 2, so the task has to state it openly.

The check looks only at info.type and does not demand isConnected. By that point the active network is already known to be present and available, and the Wi-Fi branch is equally lenient about a connection that is still being set up. A stricter rule for Ethernet alone would send a half-established wired link back into the telephony mapping, which is the very mistake I want to remove. Active networks of other types, such as a VPN or Bluetooth tethering, still take the path they take today, because nothing here says which code would be right for them.

The mapping from telephony type to generation moves into its own function, getMobileClass, which takes a plain Int. I could simply extend the when inside getNetworkClass, but then every check of the table would need a Context with both system services behind it. The table is the part most likely to grow again, so it is worth being able to exercise it with bare numbers. I make it internal because it exists for this object and its tests, and callers elsewhere should keep going through getNetworkClass. Writing one type per line also makes it easier to see which types each generation covers.

The four added telephony types are written as private constants with their numeric values. TelephonyManager names GSM and TD-SCDMA only from API level 25 and NR only from 29, and carrier aggregation has no public name at all. I do not know from these lines which SDK the project compiles against, so relying on the platform names might break the build. The numbers are fixed by the platform, and a device running an older Android version simply never returns the newer ones.

There is one limit on 5G that I want to record in a comment. On non-standalone 5G the phone is anchored on LTE, and networkType generally reports LTE there. Such a phone keeps getting NETWORK_4G, and only a phone that reports NR gets NETWORK_5G. Detecting the non-standalone case needs a telephony listener that stays registered over time, which does not fit a function that reads a value once and returns. IWLAN, which means calls carried over Wi-Fi, says nothing about a mobile generation, so it stays UNKNOWN.

The getType functions hand the codes out one by one, so ETHERNET and NETWORK_5G need their counterparts, getTypeEthernet and getType5G. Without them, a caller that uses those functions instead of the constants could receive a 3 or a 7 and have nothing to compare it with. The comment above the mobile codes and the description at the top also have to change, since both describe a range that ends at 4G and neither mentions Ethernet.

Tests should pin the table first: 20 gives 7, 19 and LTE give 6, 17 gives 5, 16 gives 4, and 18 or 0 gives UNKNOWN. For getNetworkClass, a faked active network of type Ethernet should return 3 both with Wi-Fi off and with Wi-Fi connected, and an unavailable Ethernet network should still return NONE. A mobile active network with Wi-Fi connecting should still return WIFI, so that the new check does not disturb that rule. Any caller with an exhaustive list of codes should probably be checked for how it treats 3 and 7.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's connectivity from Android system services and sorts it into small integer
  * codes. Each method fetches its service from the given Context on every call, so the object keeps
- * no state. getNetworkClass checks for any available network first, then Wi-Fi, and last maps the
- * telephony network type to a 2G, 3G or 4G code. The getType methods hand those same codes out as
- * functions.
+ * no state. getNetworkClass checks for any available network first, then Ethernet, then Wi-Fi, and
+ * last maps the telephony network type to a 2G, 3G, 4G or 5G code. The getType methods hand those
+ * same codes out as functions.
  */
 package unnamed
 
@@ -17,13 +17,22 @@
     const val NONE=0
     const val UNKNOWN=1
     const val WIFI=2
+    const val ETHERNET=3
     /**
-     * The mobile codes rise with each generation, from 2G as 4 to 4G as 6, after NONE, UNKNOWN and
-     * WIFI.
+     * The mobile codes rise with each generation, from 2G as 4 to 5G as 7, after NONE, UNKNOWN,
+     * WIFI and ETHERNET.
      */
+    const val NETWORK_5G= 7
     const val NETWORK_4G= 6
     const val NETWORK_3G= 5
     const val NETWORK_2G= 4
+
+    // Telephony types given by value: only newer SDKs name GSM, TD-SCDMA and NR, and the public
+    // SDK has no name for LTE carrier aggregation.
+    private const val TYPE_GSM= 16
+    private const val TYPE_TD_SCDMA= 17
+    private const val TYPE_LTE_CA= 19
+    private const val TYPE_NR= 20
 
     //判断当前是否有网络连接
     fun isNetworkConnected(context: Context): Boolean {
@@ -60,6 +69,10 @@
         if (info == null || !info.isAvailable) {
             return NONE
         }
+        // Ethernet comes before Wi-Fi, so a wired device reports ETHERNET even if Wi-Fi is also up.
+        if (info.type == ConnectivityManager.TYPE_ETHERNET) {
+            return ETHERNET
+        }
         val wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         // Wi-Fi counts even while it is still connecting, so a phone that has mobile data and is
         // joining Wi-Fi reports WIFI.
@@ -67,20 +80,36 @@
             return WIFI
         }
         val telManager = context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager
+        return getMobileClass(telManager.networkType)
+    }
+
+    /**
+     * Sorts a telephony network type into a generation code. Non-standalone 5G is generally
+     * reported as LTE by the platform, so it gives NETWORK_4G here.
+     */
+    internal fun getMobileClass(networkType: Int): Int {
         // For example, LTE gives 6, and any network type outside these lists gives UNKNOWN.
-        when (telManager.networkType) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> {
-                return NETWORK_2G
-            }
-            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> {
-                return NETWORK_3G
-            }
-            TelephonyManager.NETWORK_TYPE_LTE -> {
-                return NETWORK_4G
-            }
-            else -> {
-                return UNKNOWN
-            }
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TYPE_GSM -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TYPE_LTE_CA -> NETWORK_4G
+            TYPE_NR -> NETWORK_5G
+            else -> UNKNOWN
         }
     }
 
@@ -96,6 +125,10 @@
         return WIFI
     }
 
+    public fun getTypeEthernet(): Int {
+        return ETHERNET
+    }
+
     public fun getType2G(): Int {
         return NETWORK_2G
     }
@@ -108,4 +141,8 @@
         return NETWORK_4G
     }
 
+    public fun getType5G(): Int {
+        return NETWORK_5G
+    }
+
 }
